A cash deposit reply carries balance data in three parallel sets: unsuffixed, Ledger and Actual. Today a caller can only read them as separate properties. It has to match amount, account type, balance type, currency code and indicator by suffix, and test for itself which sets hold anything. Picking one property from the wrong set is easy and shows a wrong balance.

Let callers get the balances as complete sets, each saying which of the three it is, in that order, leaving out any set without an amount. Values stay text, and the existing properties and JSON keys stay unchanged.

The comment above BalanceAmount says that balance data comes in three parallel sets of amount, account type, balance type, currency code and indicator. In the class that structure exists only in the comment and in the name suffixes. Three sets of five values make fifteen independent String properties, and nothing ties BalanceIndicatorActual to CurrancyCodeActual except the ending of the name. A screen that shows balances must therefore assemble each set by hand.

All fifteen properties have the same type, so the compiler cannot help when one of them is taken from the wrong set. Pairing the Ledger amount with the Actual indicator compiles and displays a plausible but wrong result. The caller must also decide which sets are present, because a property such as BalanceIndicatorActual starts as an empty string. This class is the right place for that knowledge, since it already documents the grouping.

I add a function, balances(), that returns a list of small Balance objects, each tagged with a BalanceKind. A function fits better than a stored list, because a stored list would be another field for Gson to consider and could go stale when one of the var properties is reassigned. Computing the list on each call always reflects the current values, and building three small objects costs next to nothing. Turning the flat properties into nested objects would also express the structure, but the JSON keys are flat and callers probably read the properties directly, so I leave those as they are.

The presence test rests on the amount alone. A set with an account type or a currency code but no amount gives a screen no balance to show, so it is left out. An amount of "0" or "0.00" is not blank and stays in the list, because a zero balance is real information. I keep the amount as text, since the header comment says that amounts are not parsed here, and I do not turn the indicator into a sign because the code does not define its values.

Null needs care even though the properties are declared as String. The deposit summary screen fills the object through gson.fromJson, and Gson writes by reflection, so an explicit JSON null can end up in a property that Kotlin treats as non-null. The private helper balanceOf therefore accepts String? for every value. It returns null for a null or blank amount, which listOfNotNull then drops, and it uses orEmpty() for the other four values, so Balance can honestly declare non-null strings.

Take a reply whose only balance keys are BalanceAmountLedger with "1500.00" and CurrancyCodeLedger with "356". At present the caller finds those two strings in two properties and has to inspect the other amounts to learn that the remaining sets are empty. With the new function, balances() returns one Balance with kind LEDGER, amount "1500.00", currencyCode "356" and empty strings for accountType, balanceType and indicator. If the same reply also carries BalanceAmountActual as JSON null, the result is still that one element.

The object is Serializable so that it can travel in an Intent extra or Bundle, as the header comment explains. I make Balance Serializable too, so that a screen can pass on a single set in the same way. The new function adds no field to the response, so the JSON that Gson reads and writes keeps its keys. The header and the comment on the balance properties should both point to balances(), otherwise the next reader will probably match suffixes by hand again.

A test should fill all fifteen properties with distinct values and check that each Balance holds only values from its own set, since a mix-up in the argument lists is the likeliest mistake. It should also pin the order UNSUFFIXED, LEDGER, ACTUAL, an empty list for a reply without amounts, the omission of an amount made only of spaces, and the retention of "0.00". A last case should parse JSON nulls through Gson, both for an amount and for an indicator beside a filled amount.

@@ -3,6 +3,7 @@
  * @SerializedName, whose casing differs from key to key. Each value except Status stays a String,
  * so amounts, codes and indicators arrive as text and are not parsed here. Being Serializable, a
  * filled object can be put in an Android Intent extra or Bundle and passed between screens.
+ * The flat balance fields can also be read as complete sets through balances().
  */
 package aldavia.easypay.com.aepsandroid.model
 
@@ -29,7 +30,7 @@
 
     /**
      * Balance data comes in three parallel sets of amount, account type, balance type, currency
-     * code and indicator: unsuffixed, Ledger and Actual.
+     * code and indicator: unsuffixed, Ledger and Actual. Use balances() to read them set by set.
      */
     @SerializedName("BalanceAmount")
     var BalanceAmount = ""
@@ -95,6 +96,28 @@
     var BalanceIndicatorActual = ""
 
     /**
+     * The balance sets that have an amount, in the order unsuffixed, Ledger, Actual. The list is
+     * empty when the reply holds no balance amount.
+     */
+    fun balances(): List<Balance> = listOfNotNull(
+            balanceOf(BalanceKind.UNSUFFIXED, BalanceAmount, AccountType, BalanceType,
+                    CurrancyCode, BalanceIndicator),
+            balanceOf(BalanceKind.LEDGER, BalanceAmountLedger, AccountTypeLedger, BalanceTypeLedger,
+                    CurrancyCodeLedger, BalanceIndicatorLedger),
+            balanceOf(BalanceKind.ACTUAL, BalanceAmountActual, AccountTypeActual, BalanceTypeActual,
+                    CurrancyCodeActual, BalanceIndicatorActual))
+
+    /**
+     * Takes nullable values because Gson stores an explicit JSON null even in a String field.
+     */
+    private fun balanceOf(kind: BalanceKind, amount: String?, accountType: String?,
+                          balanceType: String?, currencyCode: String?, indicator: String?): Balance? {
+        if (amount == null || amount.isBlank()) return null
+        return Balance(kind, amount, accountType.orEmpty(), balanceType.orEmpty(),
+                currencyCode.orEmpty(), indicator.orEmpty())
+    }
+
+    /**
      * The only numeric field, nullable and defaulting to 0 when the key is absent.
      */
     @SerializedName("Status")
@@ -105,4 +128,21 @@
 
     @SerializedName("txnCharge")
     var txnCharge = ""
+
+    /**
+     * Tells which of the three parallel sets of balance fields a Balance was read from.
+     */
+    enum class BalanceKind { UNSUFFIXED, LEDGER, ACTUAL }
+
+    /**
+     * One set of balance fields, with the text of the reply unchanged and "" for a missing value.
+     */
+    data class Balance(
+            val kind: BalanceKind,
+            val amount: String,
+            val accountType: String,
+            val balanceType: String,
+            val currencyCode: String,
+            val indicator: String
+    ) : Serializable
 }
